The time-lapse panel's start button always accepts taps. Once a time-lapse is running, another tap reports the same selections to the listener again and can start a second run. The button also looks unchanged, so the user cannot tell that a run is already going.

The owning screen needs a way to switch the start button off while a run is in progress and back on afterwards. While it is off, the button should look dimmed and taps should be ignored. Resetting the panel should make the button usable again. Callers that trigger the selection directly from code must keep working as before.

Today the start button is a local variable inside initLayout. Its background is a rounded GradientDrawable filled with the theme yellow. Its click listener calls notifyTimeLapseSelected without any condition. That method reads both slider positions and items and, on success, calls onParamsSelected on the weakly held TimeLapseListener. Nothing in the view knows whether a time-lapse has already started, and once initLayout returns, no field keeps the button. An owner therefore has no way to change the button's state.

Here is the concrete failure. The user taps start, and the module receiving onParamsSelected builds its speed mode and begins shooting. If the user taps again while shooting, a second onParamsSelected arrives with the same positions and items. Two taps mean two calls today. The owner could ignore the second call, but the user still sees a bright, pressable button and gets no hint that it does nothing.

What I want is a small, explicit state on the panel: the start button is either enabled or disabled. The owner sets it through a public setter and can read it back. I keep the button in a public field next to the other held views, in the same style as intervalSlider and shootingTimeText. I keep the flag in the parameters region next to frameRate, initialised to true so that nothing changes until an owner opts in.

For the visual side, calling setEnabled on the button is not enough. The background is a plain GradientDrawable with no state list, so a disabled button would be drawn exactly like an enabled one. I dim it with setAlpha instead: 1f when enabled and 0.4f when disabled. The fill colour and the black text stay as they are. That is a standard View call, and it needs no new resources or drawables.

For the behavioural side, a disabled view does not deliver clicks from touch. However, performClick calls the click listener without checking the enabled state, so I also check the flag at the top of onClick and return early when it is false. With the panel disabled, a tap or a programmatic performClick gives zero onParamsSelected calls instead of one.

I deliberately do not put the check inside notifyTimeLapseSelected. The time-lapse module calls timeLapseView.notifyTimeLapseSelected() directly from its own code, and the moving time-lapse view does the same. Those paths must keep reporting selections regardless of the button's state, so only the click route is gated. I also leave the sliders alone. It is not certain that the slider view honours setEnabled. Slider changes only recompute the shooting-time line and forward shooting-time events to sliderListener, so locking them is a separate decision.

Ordering matters, because an owner might call the setter before initLayout has built the button. The setter therefore stores the flag and then calls a private helper. That helper returns immediately when the button field is still null, and otherwise applies setEnabled and the alpha. initLayout assigns the field right after adding the button and calls the same helper once the click listener is installed. For example, setStartEnabled(false) followed by initLayout leaves the new button disabled at alpha 0.4, rather than silently losing the request.

resetState currently resets the base state and sets frameRate back to 0. I add re-enabling of the start button there, so a panel reused after a finished or aborted run starts out usable. The base class may well call resetState early, possibly before this class's fields are initialised. The null check in the helper covers that case, and the field initialiser still leaves the flag true afterwards. I update the comment in resetState and the class header so they describe the new behaviour instead of claiming the start button always notifies.

The visible changes for callers are these. There is a new public setter and getter for the start state, plus a public field holding the button. resetState now also re-enables the button. Everything else stays the same: the two listener setters, the item setters, setFrameRate, onItemSelected forwarding and notifyTimeLapseSelected itself. Existing owners that never call the setter see a button at alpha 1 that behaves exactly as before.

A test should pin down several cases. After initLayout the button is enabled at alpha 1. After setStartEnabled(false) it is disabled at alpha 0.4, and performClick produces no onParamsSelected even with valid selections. A direct call to notifyTimeLapseSelected still produces one onParamsSelected while the button is disabled. resetState restores both the enabled state and full alpha. Calling setStartEnabled(false) before initLayout yields a disabled button once the layout is built. Finally, isStartEnabled reports each of these states.

@@ -4,7 +4,8 @@
  * changes arrive in onItemSelected, which recomputes the shooting-time line from both sliders'
  * item tags and frameRate; only shooting-time changes are passed on to sliderListener. The start
  * button calls notifyTimeLapseSelected, which checks both selections and reports either the chosen
- * positions and items or an error to timeLapseListener. initLayout must run, and both sliders must
+ * positions and items or an error to timeLapseListener; setStartEnabled(false) dims the button and
+ * makes it ignore taps while a time-lapse runs. initLayout must run, and both sliders must
  * hold items, before frameRate or a selection changes, since the text update reads the sliders
  * directly.
  */
@@ -78,10 +79,20 @@
     public JXRegularSliderView shootingTimeSlider;
     /** 拍摄时间文本 */
     public TextView shootingTimeText;
+    /**
+     * 开始按钮; created in initLayout and null before it. Its enabled state and alpha follow
+     * startEnabled.
+     */
+    public Button startButton;
     // endregion 持有View
 
     // region 持有参数
     public int frameRate;
+    /**
+     * Whether the start button accepts taps; owners set it to false while a time-lapse runs so a
+     * second tap cannot start another one. resetState sets it back to true.
+     */
+    public boolean startEnabled = true;
     /**
      * Filled one layout pass after initLayout through the posted runnable; it stays 0 until that
      * runnable has run.
@@ -128,9 +139,11 @@
     @Override
     public void resetState() {
         // Base state is reset first, then frameRate returns to 0; the shooting-time line is not
-        // recomputed here, so it keeps its old text until setFrameRate or a slider change.
+        // recomputed here, so it keeps its old text until setFrameRate or a slider change. The
+        // start button is made usable again.
         super.resetState();
         frameRate = 0;
+        setStartEnabled(true);
     }
 
     @Override
@@ -256,6 +269,7 @@
         button_.setText(context.getText(R.string.move_delay_start));
         button_.setTextColor(resources.getColor(R.color.black));
         parentView.addView(button_);
+        this.startButton = button_;
         // Width 0 means match constraint, so the button spans the container; the 0 height is
         // overwritten below with a fixed 40dp, while the top and bottom anchors place it under the
         // shooting-time line with a 10dp bottom gap.
@@ -276,10 +290,16 @@
         button_.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled button, so the flag is checked too.
+                if (!startEnabled) {
+                    return;
+                }
                 // Clicking start validates the current selections and reports them.
                 notifyTimeLapseSelected();
             }
         });
+        // A state set through setStartEnabled before initLayout is applied to the new button here.
+        applyStartEnabled();
         // endregion 开始按钮
 
         this.post(new Runnable() {
@@ -422,4 +442,27 @@
         // been collected.
         timeLapseListener = new WeakReference<>(listener);
     }
+
+    /**
+     * Enables or disables the start button. While disabled the button is dimmed and taps on it are
+     * ignored; direct calls to notifyTimeLapseSelected still report the selections.
+     */
+    public void setStartEnabled(boolean enabled) {
+        this.startEnabled = enabled;
+        applyStartEnabled();
+    }
+
+    public boolean isStartEnabled() {
+        return startEnabled;
+    }
+
+    /** Applies startEnabled to the start button once initLayout has created it. */
+    private void applyStartEnabled() {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setEnabled(startEnabled);
+        // The GradientDrawable background has no disabled state, so the alpha shows it instead.
+        startButton.setAlpha(startEnabled ? 1f : 0.4f);
+    }
 }
